The ordering probes in TimeProbe2 and the two methods that return a Date always read the machine's own time. The "Time travelling, woo hoo!" outcome therefore appears only if someone sets the system clock back at just the right moment, and no returned Date can be predicted.

Let whoever creates a TimeProbe2 supply a java.time.Clock for all those readings, refusing null straight away. Creating one without arguments must keep using system time. The messages, the conditions that choose them and the number of readings per probe must stay as they are.

The class exists to say how later clock readings relate to a first one, yet it gives no say in which clock is read. probeStill, probeDelta, probeOrder, probeEquality and probeAdvance each store System.currentTimeMillis() in before, then call it again for the less-than test and, if that fails, once more for the equality test. probeInstant and probeStamp return new Date(), which takes the same system time. The source is fixed in every one of them.

The consequence is that two of the three messages depend on luck and the third on interference with the machine. "Time stood still!" needs both comparisons to finish inside the same millisecond. "Ok, time still moving forward" needs a tick to fall in a very narrow gap. "Time travelling, woo hoo!" needs the wall clock to step backwards between two adjacent calls, which nobody can arrange reliably. The branch that makes the probe interesting is the one that can hardly be exercised.

What I want is for the creator of the object to choose the time source. java.time.Clock is the natural type: it is in the standard library, its millis() method returns the same kind of epoch value the probes already compare, and ready-made variants such as Clock.fixed and Clock.offset come with it. A LongSupplier would also carry the number, but it says nothing about units, and a caller would have to know that milliseconds are expected.

I prefer a constructor argument to a parameter on each probe. Seven methods use the time, and giving each a second form would double them while still leaving the possibility that one object's probes look at different clocks. A static setter would be worse, since one user could change what another user's probe reads. A private final field set once at construction keeps the choice local to the object and fixed for its life.

Declaring a constructor that takes a Clock means Java no longer supplies the implicit one without arguments, so I have to write that one out. It must be public, because the class is public and its implicit constructor is too. It delegates with Clock.systemUTC(). The zone is irrelevant here, because millis() counts from the epoch whatever the zone is, and the system clock's millis() is based on the same time as System.currentTimeMillis(). Existing code that writes new TimeProbe2() keeps compiling and keeps getting system time.

The five ordering probes hold the same body, three readings and three messages each. Replacing the time source in all of them separately would mean fifteen substitutions, and missing a single one would give a probe that compares a supplied clock with the real one. That mistake would be quiet: a clock fixed in the past, compared once against system time, would simply report moving forward. So I put the comparison into one private method, compareReadings, and let each probe call it. The readings then come from one place and cannot get mixed.

I make that method private rather than having four probes call probeStill. The probes are package-private and can be overridden within the package, so routing probeDelta through probeStill would let an override of one change the other. With a private method each probe remains independent, as it is now.

The subtle part of the body is that the equality test takes a fresh reading instead of reusing the second one. It would be tempting to store the second value while I am here, but that would change results. With readings 700, 700 and 701 the present code finds 700 < 700 false, then 701 == 700 false, and prints "Ok, time still moving forward". Reusing the second value would print "Time stood still!". The existing comment describes exactly this case, so I keep the two separate reads and the comment's example.

Taking concrete values, suppose the clock yields 700 and then 699. The present condition 699 < 700 is true, so the travelling line is printed after two readings, but only if the machine's clock happens to do that. With a supplied Clock whose millis() returns 700 and then 699, the same condition is evaluated on the same values and the same line comes out every time. With Clock.fixed, all three readings are equal, the first test is false, the second is true, and the result is always "Time stood still!".

For the dates, take a clock fixed at 1000 milliseconds after the epoch. Today probeInstant and probeStamp cannot see it and return whatever the machine says. Afterwards both return a Date whose getTime() is 1000. Each call still creates a new Date, which matters because Date is mutable and a caller may alter the one it receives.

One oddity becomes easier to observe. Readings of 700, 700 and 699 pass the first test as not earlier, fail the equality test, and end at the moving-forward message even though the last value is lower. The present conditions already do this with system time. I leave it alone, since the messages and their conditions are meant to stay put, and a supplied clock at least makes the case repeatable should someone want to look at it.

A null clock deserves a decision. Left unchecked it would surface as a NullPointerException only when a probe first reads the time, away from where the wrong value was passed. Objects.requireNonNull in the new constructor raises the same exception type at creation. Nothing existing is affected, because no present call can pass a clock at all.

The header comment needs correcting as well. It says the class probes the system clock, has no fields, and that the methods share nothing and can run in any order. With a field that is no longer accurate: all readings come from a shared clock, and if that clock plays back a prepared series, the order of the calls decides which probe gets which value. The comment about a lower second reading also mentions the wall clock, which is too narrow once any clock may be behind it. Clock.offset is worth remembering in this context: a negative offset shifts every reading equally, so it does not produce a backward step between two of them.

Tests should use a small Clock subclass returning a scripted series and capture standard output. For each of the five ordering probes, 700 then 699 should give the travelling message after exactly two readings; 700, 700, 700 the stood-still message; and 700, 700, 701 the moving-forward one, both after three. Running the set against every probe guards against one of them losing its call. Both Date methods should return the fixed instant, in distinct objects, and the constructor should reject null. For the form without arguments, it is enough to check that a returned Date falls between two surrounding system readings, provided the system clock is not adjusted meanwhile.

@@ -1,24 +1,47 @@
 /*
- * Probes the system clock and prints whether later reads came before, matched or came after a
- * first read. It also returns new Date objects for the current moment, prints a fixed greeting,
- * and has several methods that end by throwing a RuntimeException wrapping a checked Exception.
- * Idle methods run empty ten-step loops. Without fields, the methods share nothing and can run in
- * any order.
+ * Probes a clock and prints whether later reads came before, matched or came after a first read.
+ * The clock is the system one unless another is passed to the constructor. The class also returns
+ * new Date objects for the moment that clock shows, prints a fixed greeting, and has several
+ * methods that end by throwing a RuntimeException wrapping a checked Exception. Idle methods run
+ * empty ten-step loops. The clock is all that the methods share. On the system clock they can run
+ * in any order; a clock that plays back set readings hands them out in the order of the calls.
  */
 package app.timing15;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimeProbe2 {
+// Source of every reading and every Date that this object hands out.
+private final Clock clock;
+
+public TimeProbe2() {
+    // Without a clock of the caller's own, the probes follow system time. The zone does not
+    // matter, as only milliseconds since the epoch are read.
+    this(Clock.systemUTC());
+}
+
+public TimeProbe2(Clock clock) {
+    // A clock that steps back between readings makes the time-travelling line reproducible. An
+    // ordering probe takes two readings if the second is lower than the first, otherwise three.
+    this.clock = Objects.requireNonNull(clock, "clock");
+}
+
 void probeStill() {
-    long before = System.currentTimeMillis();
-    // A second reading lower than before happens only if the wall clock was set back. Since the
-    // equality test reads the clock yet again, readings of 700, 700 and 701 print the
+    compareReadings();
+}
+
+// Shared by all ordering probes, so that none of them can mix readings from different clocks.
+private void compareReadings() {
+    long before = clock.millis();
+    // A second reading lower than before happens only if the clock went back in between. Since
+    // the equality test reads the clock yet again, readings of 700, 700 and 701 print the
     // moving-forward line rather than the stood-still one.
-    if (System.currentTimeMillis() < before) {
+    if (clock.millis() < before) {
         System.out.println("Time travelling, woo hoo!");
     } else {
-        if (System.currentTimeMillis() == before) {
+        if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -43,34 +66,16 @@
 }
 
 Date probeInstant() {
-    // Returns a new Date set to the current time.
-    return new Date();
+    // Returns a new Date set to the time the clock shows.
+    return new Date(clock.millis());
 }
 
 void probeDelta() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-    } else {
-        if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    compareReadings();
 }
 
 void probeOrder() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-    } else {
-        if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    compareReadings();
 }
 
 void probeError() {
@@ -90,7 +95,7 @@
 }
 
 Date probeStamp() {
-    return new Date();
+    return new Date(clock.millis());
 }
 
 void probeThrow() {
@@ -102,29 +107,11 @@
 }
 
 void probeEquality() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-    } else {
-        if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    compareReadings();
 }
 
 void probeAdvance() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-    } else {
-        if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    compareReadings();
 }
 
 void probeRaise() {
